Sorting colleagues by employee number orders the numbers as text, so "10" and "100" come before "9" in ascending order, and descending order is just as jumbled. For a list that people scan by number, this looks broken. Both number sort options should order all-digit employee numbers by their value. Numbers that contain anything other than digits should still sort sensibly, and the sort must stay consistent when both kinds are present. The name sort options, the search and the saved sort choice should behave exactly as they do today.

Today the EMPLOYEE_NR_ASC and EMPLOYEE_NR_DESC cases in sortColleagues hand mEmployeeNr straight to the locale Collator, which is set to PRIMARY strength. The comment above the ascending case even says so: numbers compare as text, so "10" sorts before "9". The strings come back from the employee fetch, and the collator compares them character by character. Take "9", "10" and "100". Ascending gives "10", "100", "9", and descending gives "9", "100", "10". Neither matches what someone expects from a number column.

The obvious fix is Integer.parseInt or Long.parseLong inside the lambdas. I don't like that here. An employee number can hold letters or other non-digits, and then parsing throws inside Collections.sort. A very long digit string would also overflow. I'd rather stay with strings. I strip the leading zeros, and for two plain digit strings the longer one is the larger value. If the lengths are equal, String.compareTo on ASCII digits gives the numeric order. This needs no parsing and has no size limit. I count only '0' to '9' as digits and avoid Character.isDigit, because digits from other scripts would compare wrongly with compareTo.

Mixed input needs care. A comparator that compares two numeric values by value and everything else as text can form a cycle. "9" < "10" by value, "10" < "1A" as text, and "1A" < "9" as text under a usual collation. TimSort can throw on an inconsistent comparator. So I split the keys into two groups. Strings made only of digits come first, ordered by value. Everything else comes after, ordered by the same collator as before. Within each group the order is total, and between the groups it is fixed, so the whole relation is transitive. An empty string counts as non-numeric, so it falls into the text group and not among the numbers.

Numbers with equal value but different spelling, such as "007" and "7", still need a defined order. When the value comparison ties, I fall through to coll.compare on the original strings. That keeps the result deterministic, and it matches how the old code broke such cases.

I put this in a private static helper, compareEmployeeNr, which takes the collator created in sortColleagues. I add two small static helpers next to it: one that checks for a plain digit string and one that drops leading zeros. Both number cases then call the helper. The ascending case passes (e1, e2) and the descending case passes them swapped, which follows the existing pattern the comment on the descending cases describes. The comment that says "10" sorts before "9" becomes false, so I rewrite it to describe the new order. The lambdas still capture coll as before, and it is effectively final.

Several things stay exactly as they are. The enum, its ordinals, the sorting widget items, the identifier stored through SharedPrefsUtil, the first-name and last-name cases, and the search all remain untouched. A saved preference therefore selects the same option it did before. Like the old collator call, the helper assumes mEmployeeNr is not null. filterColleagues already calls toLowerCase on it, so the rest of the code probably relies on that too.

Here is what the new order gives. For "9", "10", "100" and "1A", ascending becomes "9", "10", "100", "1A" instead of "10", "100", "1A", "9". Descending gives "1A", "100", "10", "9", so the non-numeric group leads, because descending is the ascending order with the arguments swapped. For "007" and "7", the value ties and the collator decides, with "007" first, since '0' sorts before '7'.

A unit test should cover a few cases. It should check the "9"/"10"/"100" order in both directions. It should check that mixed lists with letter-bearing numbers sort without an exception and keep the numeric group first. It should check leading zeros such as "0", "00" and "5", and a digit string longer than a long holds. The name sorts only need a regression check that their order is unchanged.

@@ -224,17 +224,17 @@
 
         boolean sorted = true;
         switch (ColleaguesSortingOptions.values()[mSort.getCurrentIdentifier()]) {
-            // Employee numbers are compared as text, not as integers, so for example "10" sorts
-            // before "9".
+            // Employee numbers made only of digits are compared by value, so for example "9"
+            // sorts before "10"; any other numbers follow them and are compared as text.
             case EMPLOYEE_NR_ASC:
                 Collections.sort(mColleaguesDisplayData,
-                        (e1, e2) -> coll.compare(e1.mEmployeeNr, e2.mEmployeeNr));
+                        (e1, e2) -> compareEmployeeNr(coll, e1.mEmployeeNr, e2.mEmployeeNr));
                 break;
             // Each descending case swaps the comparator arguments instead of reversing the list
             // afterwards.
             case EMPLOYEE_NR_DESC:
                 Collections.sort(mColleaguesDisplayData,
-                        (e1, e2) -> coll.compare(e2.mEmployeeNr, e1.mEmployeeNr));
+                        (e1, e2) -> compareEmployeeNr(coll, e2.mEmployeeNr, e1.mEmployeeNr));
                 break;
             case FIRSTNAME_ASC:
                 Collections.sort(mColleaguesDisplayData,
@@ -262,6 +262,55 @@
         if (!sorted && applyFilter) {
             filterColleagues(mSearch.getText());
         }
+    }
+
+    /**
+     * Orders employee numbers so that numbers made only of the digits 0 to 9 come first, by
+     * value, for example "9" before "10"; numbers with the same value, such as "007" and "7",
+     * and all other numbers are compared as text with the given collator.
+     */
+    private static int compareEmployeeNr(Collator coll, String nr1, String nr2) {
+        boolean numeric1 = isPlainNumber(nr1);
+        boolean numeric2 = isPlainNumber(nr2);
+        if (numeric1 && numeric2) {
+            String value1 = withoutLeadingZeros(nr1);
+            String value2 = withoutLeadingZeros(nr2);
+            // Without leading zeros a longer digit string is a larger value, so no parsing is
+            // needed and numbers longer than a long still compare correctly.
+            if (value1.length() != value2.length()) {
+                return value1.length() < value2.length() ? -1 : 1;
+            }
+            int byValue = value1.compareTo(value2);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (numeric1 != numeric2) {
+            // Keeping plain numbers and other texts apart keeps the order consistent, so the sort
+            // never meets a cycle such as "9" < "10" < "1A" < "9".
+            return numeric1 ? -1 : 1;
+        }
+        return coll.compare(nr1, nr2);
+    }
+
+    private static boolean isPlainNumber(String nr) {
+        if (nr.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < nr.length(); i++) {
+            char c = nr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withoutLeadingZeros(String nr) {
+        int start = 0;
+        while (start < nr.length() && nr.charAt(start) == '0') {
+            start++;
+        }
+        return nr.substring(start);
     }
 
     /**
